The more button in the help panel's header does nothing when it is tapped. Meanwhile, the entries in the content list can only be opened one at a time, so reading the details of a whole category takes a tap on every entry.

Please give the button a menu with two actions, 全部展开 and 全部收起, that expand or collapse all entries at once. The choice should also apply to entries loaded afterwards, such as those of another tab. An action that would have no effect should be greyed out. Until someone uses the menu, entries should start as they do today.

The click listener on `btnMore` has an empty body, so the button accepts a tap and nothing follows. Its neighbour `btnSearch` has a working listener that calls `setSearchVisible(true)`, which makes the silent button look broken. The panel needs something useful behind this button, and bulk control over the entries is the natural candidate because there is currently no way to open more than one at a time.

An entry's state is its `checked` flag, and the adapter picks the short or the detailed layout from it. Neither place that builds entries sets that flag. The user-function branch in `selectTab` fills in `id`, `name` and `pars`, and `addSql` ends by setting `notes` and adding the entry to `list`. Every entry therefore starts with the default of `HelpItem`, which should be the collapsed state. Someone comparing the parameters of several functions has to open each one, and has to start again after switching tabs.

I want a menu rather than a button that toggles directly. With a plain toggle, the meaning of a tap is unclear when some entries are open and others are closed, and the icon gives no hint of which way it will go. Two named actions remove that doubt. The platform `PopupMenu` can be anchored to `btnMore` and filled from code, so it needs no new layout or menu resource. I write the two labels as literals in the code, because adding string resources would mean touching other files.

The state belongs in `HelpListView`, next to the list it describes. `setAllExpanded` stores the choice in `expandAll`, writes it to `checked` on every entry and then refreshes the adapter through `App.withActivity`, as `addSql` already does after adding a row. One full refresh suits this case, since potentially every row changes its layout. The setter of `expandAll` is private, so the remembered choice cannot change without the entries in the list changing with it.

Changing only the current entries would be simpler, but the choice would be lost as soon as `selectTab` builds fresh `HelpItem` objects for another tab. That is why both builders copy `expandAll` into `checked`. In `addSql` the assignment comes before `list.add(ritem)`, so an entry is never in the list with the wrong state. The user-function branch does the same before its own `listContent.list.add(ritem)`.

Take a list of three entries whose `checked` values are true, false and false, with `expandAll` still false. Under the present code a tap on `btnMore` leaves all three values alone. With the menu, choosing 全部展开 calls `setAllExpanded(true)`, so the values become true, true and true, and `expandAll` becomes true. If the user then opens a group with two user functions, both of those entries start with `checked` true, whereas today they start with the default.

The enabled state needs two conditions. For the mixed list above, `canSetAllExpanded(true)` is true, and so is `canSetAllExpanded(false)`, because one entry is open even though `expandAll` is already false. After 全部展开 the first call returns false and the second returns true. On an empty list only the remembered choice counts, so a user can still select 全部展开 before opening a tab. At least one action is always enabled, because `expandAll` differs from one of the two possible values.

Opening or closing a single entry must not alter the remembered choice. If the user expands everything and then closes one entry, `expandAll` stays true, and 全部展开 becomes available again because that entry no longer matches. The next tab still opens expanded. I think this is the least surprising rule, since a tap on one row says something about that row only.

`HelpPanel` is created by several dialogs and pages, and click handlers elsewhere cast to `HelpListView` and `HelpItem`. None of the existing members they rely on changes its signature. `expandAll` starts as false, so a panel whose menu is never used should keep building collapsed entries. Search results probably go through `addSql` too, in which case they follow the choice as well, and that seems consistent to me. It still has to be checked whether any of those creators installs its own listener on `btnMore`; such a listener would simply replace this one.

A test should pin down the list logic first. It should check that `setAllExpanded` brings a mixed list to one state in both directions, and that an entry added through `addSql` afterwards takes the same state. It should cover `canSetAllExpanded` for a mixed list, a uniform list and an empty one. It should also confirm that a new `HelpListView` adds entries with `checked` false. The menu itself is thin enough for a manual check that the right action is greyed out.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,7 +100,7 @@
             selectTab(position)
         }
         btnMore.setOnClickListener {
-
+            showMoreMenu()
         }
         btnSearch.setOnClickListener {
             setSearchVisible(true)
@@ -146,6 +147,7 @@
                         ritem.id = -2
                         ritem.name = item.name
                         ritem.pars = item.pars
+                        ritem.checked = listContent.expandAll
                         listContent.list.add(ritem)
                     }
                 }
@@ -164,6 +166,30 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the menu of btnMore. Its two actions expand or collapse every entry of the content
+     * list, and an action that would change nothing is disabled.
+     */
+    private fun showMoreMenu(){
+        val popup = PopupMenu(btnMore.context, btnMore)
+
+        val expand = popup.menu.add("全部展开")
+        expand.isEnabled = listContent.canSetAllExpanded(true)
+        expand.setOnMenuItemClickListener {
+            listContent.setAllExpanded(true)
+            true
+        }
+
+        val collapse = popup.menu.add("全部收起")
+        collapse.isEnabled = listContent.canSetAllExpanded(false)
+        collapse.setOnMenuItemClickListener {
+            listContent.setAllExpanded(false)
+            true
+        }
+
+        popup.show()
     }
 
     fun setSearchVisible(visible:Boolean){
@@ -221,6 +247,34 @@
         fun getAdapater():HelpAdapter = adapter
 
         /**
+         * The state that newly added entries start with: true for the detailed layout. Only
+         * setAllExpanded changes it, so tapping a single entry does not affect later entries.
+         */
+        var expandAll = false
+            private set
+
+        /**
+         * Tells whether setAllExpanded would have any effect, either on an entry in the list or
+         * on the entries added later.
+         */
+        fun canSetAllExpanded(expanded:Boolean):Boolean{
+            return expandAll!=expanded || list.any { it.checked!=expanded }
+        }
+
+        /**
+         * Expands or collapses every entry in the list and keeps the choice for later entries.
+         */
+        fun setAllExpanded(expanded:Boolean){
+            expandAll = expanded
+            for (item in list){
+                item.checked = expanded
+            }
+            App.withActivity {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
          * Turns one database function row into a help entry. The parameters come from the JSON in
          * pars. Each entry's a becomes the type and v becomes the notes, with a 1-based counter in
          * the name. For example, two entries give names ending in 1 and 2. If parsing fails, the
@@ -253,6 +307,7 @@
             }
 
             ritem.notes = sql.info
+            ritem.checked = expandAll
             list.add(ritem)
             // Each added row posts a full refresh. Adding n rows in a loop posts n refreshes.
             App.withActivity {
